Proxy notification setup always stores its "initialized" flag with a background write, yet it completes the callback as soon as the run ends. Anyone waiting on that callback can't rely on the flag being on disk yet. If the process dies right after setup, or another component reads the preferences file directly, the flag may be missing even though setup reported completion. Callers should be able to ask for the flag to be stored before completion, and to see setup fail if that write does not succeed. Existing callers must keep today's background behaviour.

Today `run` gets the shared preferences named com.google.firebase.messaging from the application context, or from the given context when there is none. It puts `proxy_notification_initialized` to true and calls `editor.apply()`. The comment beside it already says that apply writes in the background. Right after that it touches the notification delegate, and then `callback.setResult(null)` runs. So the callback can complete while the flag is still only in memory, and the persisted state lags what the callback implies. That matters most in the scenario the callback exists for: a waiter is released and proceeds on the assumption that setup has been recorded.

I want this as an opt-in, not a change of default. The existing three-argument constructor is public, and other code probably builds the runnable with it. Switching everyone to a blocking write would move disk I/O onto whatever thread runs this, for callers that never asked for it. So I add a public final `commitSynchronously` field next to `useDelegate`, with the same kind of doc comment. I add a four-argument constructor that takes it, and the old constructor delegates with false. Every current call then behaves exactly as before.

In `run`, the new flag picks `editor.commit()` over `editor.apply()`. Commit reports whether the write reached storage, and I think ignoring a false return would defeat the point of asking for it. So a false return throws an `IllegalStateException` naming the key. That throw sits inside the existing try, and the catch already completes the callback with null before rethrowing. A failed commit therefore follows the documented failure path: the waiter is released and the error propagates. The throw happens before the `NotificationManager` lookup, so the delegate is left alone when the flag could not be stored. I think that is the safer order, because nothing gets half-applied without being recorded. I also considered retrying the commit or falling back to apply on failure. Both would hide the failure from a caller who explicitly asked for durability, so I reject them.

The foreign-UID branch is untouched. When `Binder.getCallingUid()` differs from the app's uid, no preference is written in either mode, and the callback still completes with null as now. The header comment needs a sentence saying the flag can be written synchronously and that a failed write fails the setup without touching the delegate. The inline comment about apply needs to say what commit does differently. The doc on the new field states both behaviours.

Here are two runs with useDelegate true. With the old constructor, the flag is queued by apply, `RoleRequestHelper.setGmsNotificationDelegate` runs, and the callback gets null, exactly as today. With the new constructor and commitSynchronously true, commit runs before returning. If it returns true, the delegate is set and the callback gets null, with the flag already stored. If it returns false, the callback gets null, an IllegalStateException with the message "Failed to store proxy_notification_initialized" is rethrown from `run`, and the delegate stays as it was.

Tests should pin down four things. The three-argument constructor leaves `commitSynchronously` false. With the flag true, the preference is readable from a fresh SharedPreferences instance as soon as `run` returns. A commit returning false leads to a completed callback, a thrown IllegalStateException, and no delegate call. A mismatched calling UID writes nothing in either mode.

I need no new imports. `IllegalStateException` is in java.lang, and `SharedPreferences.Editor.commit` is on a type the file already uses.

@@ -3,7 +3,9 @@
  * setup ran. It then either makes com.google.android.gms the notification delegate or removes that
  * package as delegate if it currently holds the role. The callback is completed with null on
  * success and on failure, and a failure is rethrown after completion. All changes are skipped when
- * the calling UID is not the app's own.
+ * the calling UID is not the app's own. The flag is normally written in the background; callers may
+ * instead ask for it to be stored before the delegate is touched, in which case a failed write fails
+ * the setup and leaves the delegate unchanged.
  */
 package app.messaging;
 
@@ -23,10 +25,21 @@
      * com.google.android.gms, and any other delegate is left alone.
      */
     public final boolean useDelegate;
+    /**
+     * When true, the initialized flag is written with commit before the delegate is touched, so the
+     * flag is stored by the time the callback completes, and a failed commit fails the setup. When
+     * false, the flag is written with apply in the background.
+     */
+    public final boolean commitSynchronously;
 
     public NotificationProxyInitializer(Context context, boolean useDelegate, TaskCompletion callback) {
+        this(context, useDelegate, false, callback);
+    }
+
+    public NotificationProxyInitializer(Context context, boolean useDelegate, boolean commitSynchronously, TaskCompletion callback) {
         this.context = context;
         this.useDelegate = useDelegate;
+        this.commitSynchronously = commitSynchronously;
         this.callback = callback;
     }
 
@@ -43,10 +56,17 @@
             } else {
                 Context applicationContext = context.getApplicationContext();
                 // Uses the application context when there is one and falls back to the given
-                // context. apply writes in the background.
+                // context. apply writes in the background; commit writes before returning so that a
+                // waiter released by the callback finds the flag already stored.
                 SharedPreferences.Editor editor = (applicationContext == null ? context : applicationContext).getSharedPreferences("com.google.firebase.messaging", 0).edit();
                 editor.putBoolean("proxy_notification_initialized", true);
-                editor.apply();
+                if (this.commitSynchronously) {
+                    if (!editor.commit()) {
+                        throw new IllegalStateException("Failed to store proxy_notification_initialized");
+                    }
+                } else {
+                    editor.apply();
+                }
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                 if (this.useDelegate) {
                     RoleRequestHelper.setGmsNotificationDelegate(notificationManager);
